The goods picker trusts the cached cart completely. If the cache for an order type holds the same goods twice, or a null entry, the page misbehaves. The badge counts the duplicates. Deleting a goods can leave one copy behind, so the item stays marked as selected. A null entry crashes delete, tap and selection refresh. A cart entry without a SKU list also breaks the refresh.

Such entries should be cleaned when the cart is loaded, and the cleaned cart stored back. Delete should remove every copy. Leaving by the back button should not write the bad entries back.

The page keeps a cart of goods per order type in the order cache. Whenever it loads that cart, it treats the content as clean: one entry per goodsId and no null entries. Within the page that mostly holds, because saveGoods replaces an entry with the same goodsId instead of adding another. But the cart is reloaded from the cache in loadIntent, after every saveCart, and again on every grid load through refreshCount. The same cache is probably also written by other order pages, since the page is opened with type 0 or type 1 from the contact and order screens. Nothing here checks what comes back.

Tracing a cached cart with ids [3, 3, 8] through the present lines shows the trouble. loadIntent finds a non-null goodsList and writes its size, 3, on the badge, although only two distinct goods are picked. Then the user deletes goods 3. The delete listener walks forward and removes at index 0, giving [3, 8]. It then increments i to 1 and compares goods 8, so the second 3, which slid into slot 0, is never looked at. saveCart stores [3, 8] and shows 2. On the next grid load refreshSelection finds goods 3 in the cart again and marks the tile selected, although the user just removed it. The forward loop skips exactly the entry that shifts into a removed slot, so only adjacent copies survive. That is enough to make delete look broken.

Null entries are worse. With a cached cart of [null, 5], the delete listener calls get(0).goodsId and throws. saveGoods throws in its matching loop on the first tap. refreshSelection goes through OrderCacheManager.findGoodsInOrderModel, which probably compares goodsId on each entry and would throw too. The SKU copy in refreshSelection also walks m.itemList without checking it. A cached entry whose itemList is null, or that holds a null SKU, stops the whole refresh, and that runs after every grid load.

The cure is to clean the cart at the one point where it enters the page: right after a cache load. loadIntent and saveCart already share the same block for this. Each creates and caches an empty GoodsListBody when the load returns null. Each replaces a null goodsList with an empty list. Each writes the size on the badge through two branches that set identical text. I fold that block into one private prepareCart method that both call. It keeps every existing step unchanged. A missing cart is created and saved. A null goodsList becomes an empty list without a save, as before. The badge text is still the size. The one new step is that an existing list is passed through a cleaning helper, and the cleaned cart is saved back under orderType only when something was dropped.

I considered cleaning inside each consumer: making the delete loop, saveGoods and refreshSelection each tolerate nulls and copies. That spreads the rule across four places, and the badge would still count duplicates unless it deduplicated too. Cleaning once on load fixes the badge, the selection marks and the SKU sync together. It also keeps the cache consistent, so the next page that reads this order type gets the cleaned cart as well.

The cleaning helper, removeInvalidGoods, walks the list from the end. It drops a null entry, and it drops any entry whose goodsId equals that of a non-null entry earlier in the list. Walking backwards means a removal never shifts an index not yet visited. Keeping the first occurrence matches saveGoods, which puts new goods at index 0. So the first copy is the most recent one the user touched, and the order of the survivors stays as it was. Comparisons use goodsId with ==, as every other comparison on this page does, so I do not depend on its declared type. The helper returns whether it changed anything, so prepareCart can skip a needless save.

With the new lines, the cached [3, 3, 8] becomes [3, 8] in loadIntent and is stored back, and the badge shows 2. Deleting 3 then leaves [8], saveCart stores it, and the badge shows 1. The next refreshSelection finds no entry for 3, so the tile stays unselected. The cached [null, 5] becomes [5] on entry. Taps and deletes then work, and the badge shows 1.

The cleaned result can be an empty list, for example when every entry was null. In that case prepareCart saves a GoodsListBody with an empty list. That is what loadIntent already does for a missing cart, so the cache sees no new shape. saveCart keeps its own rule of storing null for an empty cart before the reload, and that step runs before prepareCart, so it is unchanged.

The delete listener still gets its own fix, because its forward loop is wrong on its own terms. It walks backwards and removes every entry with the tapped goodsId, and it drops any null it meets on the way. After the load-time cleaning there should be no copies left. But the loop should not depend on that, and the cost is the same.

savedCart needs a separate look. It is a second raw load taken in loadIntent, and refreshCount deliberately restores it after its own loadIntent call, so it is never cleaned on load. onLeftClick writes it back to the cache as the entry snapshot. Left alone, it would put the duplicates and nulls straight back when the user leaves by the left button. So onLeftClick runs the same helper over savedCart's list, when savedCart and its list exist, before saving. The snapshot's meaning stays the same: the user's edits are still discarded. Only the malformed entries go.

saveGoods has a smaller gap of the same kind. When cart is null it creates a bare GoodsListBody and calls size() on its goodsList. loadIntent's own handling suggests that list defaults to null, so that path would throw. I give the new body an empty list there, which is what prepareCart guarantees everywhere else.

In refreshSelection the SKU copy now runs only when both the grid item and the cart entry have an itemList. Null SKUs on either side are skipped. The selected flag is still set from findGoodsInOrderModel and isCompleted exactly as now. A cart entry without SKUs just leaves the grid item's counts untouched, which is already what happens to any SKU missing from the cart. The class header gains a sentence about the cleaning, and the comments in loadIntent, the delete listener and onLeftClick are reworded to stay true.

A test should cache [3, 3, 8] under one type, open the page, and check three things: the badge reads 2, the cache holds [3, 8], and deleting 3 leaves [8] with tile 3 unselected. A second case caches [null, 5] and checks that tapping and deleting do not throw. A third caches an entry with a null itemList and checks that the grid load finishes. A last one caches a clean cart and checks that no extra save happens on entry. Leaving by the left button should then store the cleaned snapshot.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick goods into a cart that OrderCacheManager stores under the order type from the
- * intent. loadIntent reads the type, contact and status extras and loads the cart twice. cart is
+ * intent. loadIntent reads the type, contact and status extras and loads the cart twice; cached
+ * entries that are null or repeat a goodsId are dropped whenever the cart is loaded. cart is
  * edited as items are tapped or removed, while savedCart keeps the entry state that the left
  * button writes back. Each edit goes through saveCart, which stores the cart (null when empty),
  * reloads it and shows its size on the badge. After each grid load, refreshCount reloads the cart
@@ -172,23 +173,8 @@
         savedCart = OrderCacheManager.getInstance().loadOrderModel(orderType);
 
         // A missing cart is created and cached at once, so later loads under this type find an
-        // entry.
-        if (cart == null) {
-            cart = new GoodsListBody();
-            OrderCacheManager.getInstance().saveOrderModel(orderType, cart);
-        }
-        // Both size branches write the same text. A null goodsList is replaced by an empty list
-        // first, so the badge shows 0.
-        if (cart.goodsList != null) {
-            if (cart.goodsList.size() != 0) {
-                viewText.setText("" + cart.goodsList.size());
-            } else {
-                viewText.setText("" + cart.goodsList.size());
-            }
-        } else {
-            cart.goodsList = new ArrayList<Goods>();
-            viewText.setText("" + cart.goodsList.size());
-        }
+        // entry. Null entries and repeated goodsIds in the cached cart are dropped there too.
+        prepareCart();
     }
 
     private void saveGoods(Goods goods) {
@@ -197,6 +183,9 @@
         if (goods != null) {
             if (cart == null) {
                 cart = new GoodsListBody();
+            }
+            if (cart.goodsList == null) {
+                cart.goodsList = new ArrayList<Goods>();
             }
             if (cart.goodsList.size() != 0) {
                 boolean b = true;
@@ -238,28 +227,63 @@
 
         cart = OrderCacheManager.getInstance().loadOrderModel(orderType);
 
+        prepareCart();
+
+    }
+
+    /**
+     * Used right after a cache load. A missing cart is created and cached, a null goodsList is
+     * replaced by an empty list, and null entries or entries repeating an earlier goodsId are
+     * dropped; the cleaned cart is stored back only when something was dropped. The badge then
+     * shows the cart size.
+     */
+    private void prepareCart() {
         if (cart == null) {
             cart = new GoodsListBody();
             OrderCacheManager.getInstance().saveOrderModel(orderType, cart);
         }
-        if (cart.goodsList != null) {
-            if (cart.goodsList.size() != 0) {
-                viewText.setText("" + cart.goodsList.size());
-            } else {
-                viewText.setText("" + cart.goodsList.size());
-            }
-        } else {
+        if (cart.goodsList == null) {
             cart.goodsList = new ArrayList<Goods>();
-            viewText.setText("" + cart.goodsList.size());
-        }
-
+        } else if (removeInvalidGoods(cart.goodsList)) {
+            OrderCacheManager.getInstance().saveOrderModel(orderType, cart);
+        }
+        viewText.setText("" + cart.goodsList.size());
+    }
+
+    /**
+     * Drops null entries and entries whose goodsId already appears earlier in the list, keeping
+     * the first occurrence and the order of the rest. For ids [3, 3, 8] the list becomes [3, 8].
+     * Returns true when anything was dropped.
+     */
+    private boolean removeInvalidGoods(List<Goods> goodsList) {
+        boolean changed = false;
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            Goods goods = goodsList.get(i);
+            if (goods == null) {
+                goodsList.remove(i);
+                changed = true;
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                Goods earlier = goodsList.get(j);
+                if (earlier != null && earlier.goodsId == goods.goodsId) {
+                    goodsList.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
         // Writes the entry snapshot back, discarding cart edits made on this page when leaving by
-        // the left button.
+        // the left button. Null entries and repeated goodsIds in the snapshot are dropped first.
+        if (savedCart != null && savedCart.goodsList != null) {
+            removeInvalidGoods(savedCart.goodsList);
+        }
         OrderCacheManager.getInstance().saveOrderModel(orderType, savedCart);
     }
 
@@ -294,14 +318,18 @@
 
             item.selected = m != null && OrderCacheManager.isCompleted(m);
 
-            if (m != null) {
+            if (m != null && m.itemList != null && item.itemList != null) {
                 if (item.goodsId == m.goodsId) {
                     // SKUs are matched by skuId, and the cart's dataNum overwrites the grid
                     // item's. For example, grid SKU 21 with dataNum 0 and cart SKU 21 with dataNum
-                    // 5 ends at 5; SKUs missing from the cart keep their value.
+                    // 5 ends at 5; SKUs missing from the cart keep their value. Without a SKU list
+                    // on either side, or for null SKUs, the grid item's values stay as they are.
                     for (GoodsSku good : item.itemList) {
+                        if (good == null) {
+                            continue;
+                        }
                         for (GoodsSku goodItem : m.itemList) {
-                            if (goodItem.skuId == good.skuId) {
+                            if (goodItem != null && goodItem.skuId == good.skuId) {
                                 good.dataNum = goodItem.dataNum;
                             }
                         }
@@ -336,10 +364,12 @@
 
             @Override
             public void onSelect(Goods data) {
-                // Removes cart entries with the tapped goodsId, then clears the grid flag and
+                // Removes every cart entry with the tapped goodsId (and any null entry), walking
+                // backwards so no entry is skipped after a removal, then clears the grid flag and
                 // saves through saveCart.
-                for (int i = 0; i < cart.goodsList.size(); i++) {
-                    if (cart.goodsList.get(i).goodsId == data.goodsId) {
+                for (int i = cart.goodsList.size() - 1; i >= 0; i--) {
+                    Goods entry = cart.goodsList.get(i);
+                    if (entry == null || entry.goodsId == data.goodsId) {
                         cart.goodsList.remove(i);
                     }
                 }
